The shareable lucky packet form can submit values it should have refused. Any non-empty share count goes through, so "0" or stray text reaches the host. Only a positive whole number should pass; anything else should get the existing prompt and take the user back to that field the way the other fields do. Every submit also hands over the same map, which a later pick or attempt still alters; each submit should stand alone. Finally, a coupon type list supplied later should be what the dialog shows, and a chosen type it no longer offers should be cleared.

The submit method is a ladder of nested else branches: name, money, minimum spend, share count, coupon type, start date, end date, date order. Each rung up to the end date, except the coupon type one, writes its value into the params field as soon as its own check passes, and the innermost branch passes that field to cBack.callOther with code 1. The order and the one-toast-or-one-submit outcome are sound and I want to keep both. What is weak is the share count check, the lifetime of the map, and the way the coupon type is tied to it.

The share count is the plainest fault. The present code trims the text of lpAmount and asks only whether it is empty. With "0" in the field, TextUtils.isEmpty returns false, share_number becomes "0", and if the remaining fields are fine the packet is submitted. A packet to be shared zero times makes no sense, and money, by contrast, is already refused when it is zero or negative. The layout may well limit the keyboard to digits, but that would not stop a zero.

The new check is a pattern on the trimmed text: any leading zeros, one digit from 1 to 9, then any further digits. "0", "000", an empty field, "-3" and "3.5" all fail it; "12" passes. An empty string cannot match, so the separate emptiness test is no longer needed and both cases share the prompt that exists today.

I considered running the field through Utils.getNumber, as the money fields do. It yields an int, and how it treats text that is not a number or a digit string too long for an int would have to be checked first. The pattern avoids that question, and it also leaves the stored value alone: share_number is a trimmed String today, and whatever consumes it probably relies on that. So "12" still goes out as the string "12", and "007" still goes out as "007" and is not normalised to 7.

A refused share count currently calls lpAmount.requestFocus() directly, whereas name, money and minimum spend go through Utils.requestFocus with the input method manager. Since more inputs are now refused here, the odd one out would be noticed more often, so this field gets the same call as its neighbours.

The map is the second matter. It is a field created once, so two submits pass the same object. The incomplete values a failed attempt leaves behind do not by themselves corrupt a later successful submit, because every key the submit method writes is written again on the way down. The real trouble is on the receiving side: if the host keeps the map while it does its work, which I would have to check, the form can still alter it. The dialog callback writes coupon_type straight into it, even with no new submit.

A concrete sequence shows it. Say a packet is submitted with coupon_type "1", and the user then opens the dialog and picks the type whose value is "2". Under the present lines the map already handed over now says "2". Under the new lines it still says "1", because the pick only touches a field of the fragment and the next submit fills a map of its own.

Copying the map just before callOther would also separate the two sides, but it would keep the half-filled field and the writes scattered through the checks. I prefer to read and check everything first and build the map at the end, once nothing can fail. All the keys then sit together, and coupon_share_type "1" moves there from initView, since a map created per submit cannot be seeded once. The key names, the value types and the code 1 stay as they are.

With the map gone as a field, the checks no longer need to be nested. Each failing check shows its toast, moves focus where it does so today, and returns. The minimum spend rule keeps its exact comparison: with money 7, a minimum of 13 is refused because 13 is less than 14, and 14 passes. The two empty-date branches show the same text at present, so one condition covers both without any visible difference, and compareLess still receives the start text before the end text. The hyphens are still stripped, so a start of "2024-05-01" goes out as "20240501".

The coupon type needs a home outside the map, so the chosen value lives in its own field, typed Object because the present code puts whatever getValue returns into a map of Object and calls toString on it only for the emptiness test. Null there means that nothing usable is picked. As a side effect, a type whose value is null leads to the select prompt, where today the containsKey test passes and toString is called on null.

The third matter is the dialog. It is built on the first tap from ctList and reused, so a list passed to setCouponType afterwards never appears in it. Dropping the cached dialog when a different list object arrives is enough, because openCouponTypeDialog already builds one when there is none. Rebuilding on every tap would work too, but it would throw away the reuse for the usual case where the list never changes. Passing the very same list object again leaves both dialog and choice alone.

A new list also raises the question of the choice already made. If its value is still among the new entries it stays, compared by value because a refreshed list probably carries new objects. If not, both the stored value and the row text are cleared, so the form does not display a type that it then refuses. A null list is different: it gives nothing to compare against, so the choice survives as it does now, and tapping the row still opens nothing. A dialog left open across the switch could report a withdrawn type, so the callback applies the same test before accepting a pick.

The timing of setCouponType matters. LuckyPacketCreateActivity creates the fragment and hands it coupon_type_list, quite possibly before the views are bound, so lpType may be null at that point. The row is only touched when a type has already been chosen, and that can only happen through the dialog callback, which itself uses lpType. The method keeps its name and signature, so that caller needs no change.

Tests should pin the share count first: "0", "000", "abc" and blank each give one prompt and no call to the host, while "12" arrives as the string "12". Next, two successive submits should deliver distinct maps, with the first unchanged by a later pick, and both containing coupon_share_type "1". For the types, I would cover a second list that keeps the chosen value, one that lacks it, the same list passed again, and null. Finally, an all-empty form should still produce only the name prompt, which guards the order of the checks.

@@ -1,11 +1,11 @@
 /*
  * Collects the fields of a shareable lucky packet and hands them to the host as one map, through
  * cBack.callOther with code 1. Besides the name, money, minimum spend, type and validity, the map
- * also carries a share_number value. initView binds the views, seeds coupon_share_type "1" and
- * routes each clickable row to onClick; the coupon-type radio dialog writes coupon_type into the
- * same map. setCouponType must supply the type list before the type row is tapped, otherwise the
- * tap does nothing. saveLuckyPacket checks the fields in order and submits only when every check
- * passes.
+ * also carries a share_number value and coupon_share_type "1". initView binds the views and routes
+ * each clickable row to onClick; the coupon-type radio dialog keeps the picked value in couponType.
+ * setCouponType must supply the type list before the type row is tapped, otherwise the tap does
+ * nothing; a later list replaces the earlier one. saveLuckyPacket checks the fields in order and,
+ * only when every check passes, builds a new map and submits it.
  */
 package com.renvarel.topvogue.fragment;
 
@@ -35,6 +35,11 @@
  */
 public class LuckyPacketCreateWeixinFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Plain digits with at least one that is not zero, so "12" matches while "0" and "" do not.
+     */
+    private static final String SHARE_NUMBER_PATTERN = "0*[1-9][0-9]*";
+
     private EditText lpName;
     private EditText lpMoney;
     private EditText lpMoneylowest;
@@ -43,14 +48,14 @@
     private TextView lpType;
     /**
      * Source of share_number. Unlike the money fields, it is read as raw text and not through
-     * Utils.getNumber.
+     * Utils.getNumber, and has to match SHARE_NUMBER_PATTERN.
      */
     private EditText lpAmount;
     /**
-     * One map kept for the fragment's whole life. Values stored by a submit that failed further on
-     * remain in it for the next attempt.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * Value of the type picked in the dialog, null while there is none. It is copied into the map
+     * on submit, so a later pick does not reach a map that was already handed over.
+     */
+    private Object couponType;
     /**
      * Supplied by setCouponType. While it is null, tapping the type row opens nothing.
      */
@@ -60,8 +65,8 @@
     private String selectFormat;
 
     /**
-     * Created on the first tap and reused after that, so it keeps showing the list ctList held
-     * when it was built.
+     * Created on the first tap and reused until setCouponType brings in another list, which drops
+     * it so that the next tap builds a new one.
      */
     private CommonRadioDialog couponTypeDialog;
 
@@ -71,10 +76,12 @@
                 couponTypeDialog = new CommonRadioDialog(activity, new CommonRadioDialog.CallBack() {
                     @Override
                     public void selectResult(IRadio iRadio) {
-                        lpType.setText(iRadio.getText());
-                        // The stored value is what the coupon-type check in saveLuckyPacket looks
-                        // for.
-                        params.put("coupon_type", iRadio.getValue());
+                        // A dialog left open while another list arrived can still report a type
+                        // that is gone; such a pick is ignored.
+                        if (isOffered(iRadio.getValue())) {
+                            lpType.setText(iRadio.getText());
+                            couponType = iRadio.getValue();
+                        }
                     }
                 }, ctList);
                 couponTypeDialog.setTitleAndHighlightRange(getString(R.string.lucky_packet_type), null);
@@ -85,71 +92,68 @@
 
     //保存红包
     private void saveLuckyPacket(){
-        // Checks run in this order: name, money, minimum spend, share count, coupon type, start
-        // date, end date, then date order. The checks are nested else branches with no early
-        // return, so exactly one toast or one submit results. Each value is put into params as
-        // soon as it passes.
-        String value = lpName.getText().toString().trim();
-        if(TextUtils.isEmpty(value)){
+        // Checks run in this order: name, money, minimum spend, share count, coupon type, dates
+        // present, then date order. The first check that fails shows its toast and returns, so
+        // exactly one toast or one submit results.
+        String name = lpName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_name)));
             Utils.requestFocus(lpName, imm);
-        } else {
-            params.put("coupon_title", value);
-            int number = Utils.getNumber(lpMoney);
-            // Zero or negative money is refused and focus moves back to the money field.
-            if (number <= 0) {
-                ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_money)));
-                Utils.requestFocus(lpMoney, imm);
-            } else {
-                params.put("amount", number);
-                int number2 = Utils.getNumber(lpMoneylowest);
-                // The minimum spend must reach at least double the money. Money 7 needs 14 or
-                // more, so 13 is rejected.
-                if (number2 < number *2) {
-                    ToastUtil.showLongToastCenter(getString(R.string.lucky_packet_money_lowest) + "至少为" + getString(R.string.lucky_packet_money) + "的两倍.");
-                    Utils.requestFocus(lpMoneylowest, imm);
-                } else {
-                    params.put("start_amount", number2);
-                    value = lpAmount.getText().toString().trim();
-                    if(TextUtils.isEmpty(value)){
-                        ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_amount)));
-                        // Only requests focus, without the imm handoff that the other fields get
-                        // through Utils.requestFocus.
-                        lpAmount.requestFocus();
-                    }else{
-                        // Stored as the trimmed string. Only emptiness is checked here, so any
-                        // non-empty text is accepted.
-                        params.put("share_number", value);
-                        if(!params.containsKey("coupon_type") || TextUtils.isEmpty(params.get("coupon_type").toString())){
-                            // A missing or empty type only toasts; no field takes focus.
-                            ToastUtil.showLongToastCenter(String.format(selectFormat, getString(R.string.lucky_packet_type)));
-                        }else{
-                            value = lpVstart.getText().toString().trim();
-                            if (TextUtils.isEmpty(value))ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_validity)));
-                            else {
-                                // yyyy-MM-dd text from the picker goes out as yyyyMMdd once the
-                                // hyphens are removed.
-                                params.put("start_date", value.replaceAll("\\-", ""));
-                                value = lpVend.getText().toString().trim();
-                                if (TextUtils.isEmpty(value)) {
-                                    ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_validity)));
-                                } else {
-                                    params.put("expire_date", value.replaceAll("\\-", ""));
-                                    // Submits only when compareLess returns true for the start and
-                                    // end texts in that order. Code 1 sets this form apart from
-                                    // the old-customer form, which uses 0.
-                                    if (DateFormatUtil.compareLess(DateFormatUtil.FORMAT_yyyy__MM__dd, lpVstart.getText().toString().trim(), lpVend.getText().toString().trim())) {
-                                        cBack.callOther(1, params);
-                                    } else {
-                                        ToastUtil.showLongToastCenter(getString(R.string.date_start_end_notice));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        int money = Utils.getNumber(lpMoney);
+        // Zero or negative money is refused and focus moves back to the money field.
+        if (money <= 0) {
+            ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_money)));
+            Utils.requestFocus(lpMoney, imm);
+            return;
+        }
+        int moneyLowest = Utils.getNumber(lpMoneylowest);
+        // The minimum spend must reach at least double the money. Money 7 needs 14 or more, so 13
+        // is rejected.
+        if (moneyLowest < money * 2) {
+            ToastUtil.showLongToastCenter(getString(R.string.lucky_packet_money_lowest) + "至少为" + getString(R.string.lucky_packet_money) + "的两倍.");
+            Utils.requestFocus(lpMoneylowest, imm);
+            return;
+        }
+        String shareNumber = lpAmount.getText().toString().trim();
+        // An empty field, a zero and anything but plain digits are refused alike.
+        if (!shareNumber.matches(SHARE_NUMBER_PATTERN)) {
+            ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_amount)));
+            Utils.requestFocus(lpAmount, imm);
+            return;
+        }
+        // A missing or empty type only toasts; no field takes focus.
+        if (couponType == null || TextUtils.isEmpty(couponType.toString())) {
+            ToastUtil.showLongToastCenter(String.format(selectFormat, getString(R.string.lucky_packet_type)));
+            return;
+        }
+        String start = lpVstart.getText().toString().trim();
+        String end = lpVend.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_validity)));
+            return;
+        }
+        // compareLess has to return true for the start and end texts in that order.
+        if (!DateFormatUtil.compareLess(DateFormatUtil.FORMAT_yyyy__MM__dd, start, end)) {
+            ToastUtil.showLongToastCenter(getString(R.string.date_start_end_notice));
+            return;
+        }
+
+        // A new map for each submit; the form keeps no reference to it afterwards.
+        Map<String, Object> params = new HashMap<>();
+        params.put("coupon_share_type", "1");
+        params.put("coupon_title", name);
+        params.put("amount", money);
+        params.put("start_amount", moneyLowest);
+        // Stays the trimmed string, not a number.
+        params.put("share_number", shareNumber);
+        params.put("coupon_type", couponType);
+        // yyyy-MM-dd text from the picker goes out as yyyyMMdd once the hyphens are removed.
+        params.put("start_date", start.replaceAll("\\-", ""));
+        params.put("expire_date", end.replaceAll("\\-", ""));
+        // Code 1 sets this form apart from the old-customer form, which uses 0.
+        cBack.callOther(1, params);
     }
 
     @Override
@@ -169,8 +173,6 @@
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputFormat = getString(R.string.please_input_format);
         selectFormat = getString(R.string.please_select_format);
-        // Share type for this form, set before any field is filled in.
-        params.put("coupon_share_type", "1");
         lpName = (EditText) findViewById(R.id.lucky_packet_name);
         lpMoney = (EditText) findViewById(R.id.lucky_packet_money);
         lpMoneylowest = (EditText) findViewById(R.id.lucky_packet_money_lowest);
@@ -246,10 +248,35 @@
     }
 
     /**
-     * Must run before the type row is tapped. A list passed after the dialog exists is not picked
-     * up by it.
+     * Whether the current list has a type with this value. Without a list there is nothing to
+     * compare against, so every value counts as offered.
+     */
+    private boolean isOffered(Object value) {
+        if (ctList == null) {
+            return true;
+        }
+        for (IRadio radio : ctList) {
+            Object offered = radio.getValue();
+            if (value == null ? offered == null : value.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the type row is tapped. Another list passed later is shown from the next tap
+     * on, and a picked type that it does not offer is cleared.
      */
     public void setCouponType(List<CouponType> ctList) {
-        this.ctList = ctList;
+        if (this.ctList != ctList) {
+            this.ctList = ctList;
+            couponTypeDialog = null;
+            // A picked type implies bound views, so lpType is only touched once it exists.
+            if (couponType != null && !isOffered(couponType)) {
+                couponType = null;
+                lpType.setText("");
+            }
+        }
     }
 }
